A page of job search results keeps the very list it is built from. If that list is later cleared, reused or appended to, a page already handed out silently changes: its results, equality and hash move, and a parcel written meanwhile can carry a count that disagrees with its records.

A page should stay as it was when created. Later changes to the source list must not reach it, and attempts to alter the page's own list should be refused. A null list, already disallowed, should fail at creation. Parcel layout and constructor arguments stay unchanged.

The constructor takes a raw ArrayList and assigns it straight to the public results field. Nothing is copied, so the page and whoever built it share one mutable object. The field is final, but that only fixes the reference; the contents remain open to anyone who holds either end. For a type whose job is to describe one finished page of a search, that is the wrong contract, and it is the root of everything below.

Take a list holding records A and B, and a page built from it with currentPage 1, pageCount 3 and searchId "abc". If the builder then calls clear() on its list to reuse it for the next page, the first page now has an empty results list while still claiming to be page 1 of 3. With the new constructor the page holds its own copy, so results is still A followed by B after the clear(), and the builder's list is free to be reused.

The hash suffers in the same way, because hashCode feeds results.hashCode() into the sum. A page with an empty list, currentPage 1, pageCount 1 and searchId "a" hashes to 30880, where the list contributes the value 1. Add one record to the shared list and that contribution becomes 31 plus the record's hash, so the total normally moves too. A page sitting in a hash set at that moment can no longer be found. Once the list is fixed, the same page keeps returning 30880 whatever is added to the source.

The parcel is where the sharing does the most damage. writeToParcel writes list.size() first and only then starts iterating. If another thread appends a record between those two steps, the prefix says 2 and three records follow. A reader that trusts the prefix stops after two and takes the start of the third record for the page numbers. If the append lands during the loop instead, the iterator will most likely throw ConcurrentModificationException. I have no evidence that either happens in practice, but the code permits both.

I could copy inside writeToParcel just before writing the count, which would keep the prefix and the records consistent. That only treats one symptom: the clear() case and the hash would still be wrong. Copying once at construction covers all of them, and writeToParcel can keep its present loop. The only thing to touch there is the comment, which can now say why the count is reliable.

A plain copy would cut the tie to the builder but not to holders of the page, since results is public and typed as List. Anyone could still call add on it and bring the moving hash back. So I wrap the copy with Collections.unmodifiableList, which needs one more import. The wrapper passes equals, hashCode and toString through to the list beneath, so comparing two pages and hashing them give the same answers as for equal plain lists. The order matters: wrapping the incoming list without copying would only give a read-only view that still follows the builder's changes.

The read-only wrapper has a visible consequence. Code that sorts or appends to results in place will get UnsupportedOperationException, and code that casts the field back to ArrayList will fail. That is the behaviour I want, but the places that use the field still have to be checked for it; they probably only read. The field's comment tells holders to make their own copy when they need a list they can change.

Null is the other edge. Today a null list is accepted by the constructor, even though its comment says the list must be non-null, and the failure comes later when hashCode or writeToParcel dereferences it. Copying dereferences it at once, so the NullPointerException moves to creation, where the culprit is easier to find. The searchId check still runs first. I rewrite the constructor comment, because its explanation of why null is harmful no longer fits.

I leave the parameter as a raw ArrayList with the same argument order. The parcel creator passes two ints, a string and a list in just that order, and it should keep compiling untouched. The raw type makes the copy an unchecked conversion, as the present assignment already is, so I put the copying in a small private helper and limit the warning suppression to it. The copy is shallow: the page holds the same record objects, so a record that changed internally would still show through. The extra cost is one array of references per page, which is small.

A test should build a page from a two-record list, clear the list, and assert that results still has both records and that the hash is unchanged. It should assert that add on results throws UnsupportedOperationException, that two pages built from separate equal lists are equal, and that a null list fails in the constructor. A parcel round trip after changing the source list should give back a page equal to the first, which also pins the unchanged layout.

@@ -2,6 +2,9 @@
  * Holds one page of search results together with its page number, total page count and search id.
  * Equality, hashing and parceling cover all four fields. The parcel writes the results first,
  * prefixed by their count, then the two page ints and the id.
+ *
+ * A page is a fixed snapshot. It keeps its own read-only copy of the result list, so later changes
+ * to the list it was built from cannot alter its contents, equality, hash or parcel.
  */
 package app.jobsearch2;
 
@@ -12,11 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JobSearchResults implements Parcelable {
     public static final Creator<JobSearchResults> CREATOR = new ParcelCreator(21);
 
+    /**
+     * The results of this page, in the order they were handed to the constructor. The list rejects
+     * changes, so code that wants to sort, filter or extend it must make its own copy first.
+     */
     public final List<JobSearchResult> results;
 
     public final int currentPage;
@@ -26,12 +34,15 @@
     public final String searchId;
 
     /**
-     * The arguments come in a different order from the fields. Only searchId is null-checked, but
-     * results must also be non-null because hashCode and writeToParcel use it directly.
+     * The arguments come in a different order from the fields. Neither searchId nor results may be
+     * null: searchId is checked explicitly, and copying a null list throws NullPointerException.
+     *
+     * The list is copied, so the caller stays free to clear, reuse or extend its own list once the
+     * page has been built.
      */
     public JobSearchResults(int currentPage, int pageCount, String searchId, ArrayList results) {
         Intrinsics.checkNotNullParameter(searchId, "searchId");
-        this.results = results;
+        this.results = snapshotOf(results);
         this.currentPage = currentPage;
         this.pageCount = pageCount;
         this.searchId = searchId;
@@ -64,6 +75,8 @@
     }
 
     public final int hashCode() {
+        // The list cannot gain, lose or reorder records after construction, so a page can be kept
+        // in a hash-based collection even if the list it was built from is reused.
         return this.searchId.hashCode() + ((((this.results.hashCode() * 31 + Integer.hashCode(this.currentPage)) * 31) + Integer.hashCode(this.pageCount)) * 31);
     }
 
@@ -77,7 +90,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         List<JobSearchResult> list = this.results;
         // The size prefix tells the reader how many JobSearchResult records to read before the
-        // paging ints.
+        // paging ints. The list is fixed at construction, so the prefix always matches the number
+        // of records written below.
         out.writeInt(list.size());
         for (JobSearchResult jobSearchResult : list) {
             jobSearchResult.writeToParcel(out, i);
@@ -86,4 +100,15 @@
         out.writeInt(this.pageCount);
         out.writeString(this.searchId);
     }
+
+    /**
+     * Returns a read-only copy of the given list. The copy has to come before the wrapping, because
+     * an unmodifiable view of the caller's own list would still follow the caller's changes. Only
+     * the list is copied; the records in it are shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JobSearchResult> snapshotOf(ArrayList source) {
+        List<JobSearchResult> copy = new ArrayList<JobSearchResult>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
